The serial-port tests only ever check the first line a board sends right after the app connects. Nothing covers a board that keeps sending over an open connection, a line that arrives in two pieces, a later reading replacing an earlier one on the sensor pages, or data arriving through slot 1. These are the normal ways a real board behaves, and a regression in line assembly or in the second slot would go unnoticed today. The tests should drive these cases too, and no check that exists today should be loosened.

Today the suite plays each board with a server socket. The board helper accepts the app's connection, writes one block of text into it, and then polls /Rxtxcom until the first line of that block shows up. It calls host.run(0) between polls, at most 50 times, 20 ms apart. The socket is returned, but no test writes to it again. The only later use is slotRules, which reads from the first connection to check that it reached end of stream after a baud change.

That leaves a gap. A serial reader's real work happens over time: bytes arrive in arbitrary pieces, lines have to be put back together across reads, and the newest reading has to replace the older one wherever the app shows only the current value. comPorts already pins the first half of the partial-line story. It sends "21.5\n22" and expects " 21.5<br>" but no "22<br>", so an unterminated tail is held back. Nothing shows what happens when the rest of that line arrives. An implementation that throws the tail away, or shows "22" and ".75" as two separate lines, would still pass every test.

The second slot is in the same position. slotRules opens slot 1 on port 1 and changes its baud, but it never sends a byte through it, so nobody checks that data read on slot 1 reaches /Rxtxcom. The sensor index is never checked for an older reading being gone after a newer one arrives, so "the latest value wins" is never exercised either.

To write these tests I need a way to send more data over a connection that is already open and then wait until the app has handled it. Waiting matters because the app polls the socket from host.run, so a plain write followed by an assertion would race. The waiting loop exists already but is tied to board's own argument. I will pull it out into a helper that takes the exact text to wait for and keeps the same bounds: 50 tries, 20 ms sleeps, host.run(0) each time, and an empty text skips the wait. Board then calls it with lines.trim().replaceAll("\n.*", ""), the same expression as before, so for "21.5\n22" it still waits for "21.5", and for "" it still returns at once. For "\n" the old loop stopped on its first check because every body contains the empty string. The new helper skips the loop entirely, which gives the same outcome.

I considered having the new send helper work out what to wait for from what it writes, as board does. That breaks in the most interesting case. When the board sends ".75\n23" to complete an earlier "22", the line that appears on the page is "22.75". That text appears nowhere in the bytes just written. So the send helper takes the expected text explicitly. That also lets callers wait for a tighter pattern such as " 22.75<br>" rather than a bare number that might match elsewhere on the page.

The split-line test starts with board(port0, "21.5\n22") and checks that " 22<br>" is absent, which is the state comPorts already pins. It then sends ".75\n23" and waits for " 22.75<br>". Under a correct reader the page ends up with " 21.5<br>" and " 22.75<br>", and neither " 22<br>" nor " 23<br>", because the new "23" is again an unterminated tail. A reader that emitted each fragment as its own line would show " 22<br>" or " .75<br>" and fail here, while the current tests would let it pass. I leave the relative order of lines on the page unchecked, because nothing in the present assertions says whether /Rxtxcom lists newest first or oldest first.

The latest-reading test sends "18.25\n" through board and records serverservice._lastdoasens. It then sends "19.5\n" over the same socket and waits for "19.5" on /Rxtxcom. In the default layout the sensor index must show the row "<td>" + _lastdoasens + "</td><td>19.5</td>", the same shape sensorReadingsInBothLayouts checks for 18.25. The timestamp must not go backwards. Its format is fixed digits, as the existing regex pins, so comparing the strings is a fair check. I assert that the old value is gone only in the Sensmode=2 layout, where the heading holds one value: "<h1>19.5</h1>" must be there and "<h1>18.25</h1>" must not. In the table layout it is unclear from these lines whether older rows are kept as history, so asserting their absence there would claim more than I know. This test leaves Sensmode at 2, just as the existing sensor test does, so it adds no new kind of leaked state.

The second-slot test lets slot 0 open on port 0 by itself, with no data. It points slot 1 at port 1 with /Setconfcom?Scom1=1, as slotRules does, and accepts that connection with "30.5\n". It then sends "12.5\n" over slot 0's socket. Both " 30.5<br>" and " 12.5<br>" must appear on /Rxtxcom, and /Statocom must list slot 1 as "<td>2</td><td>1</td><td>9600</td><td>Aperta</td>". That is the row shape slotRules uses, with 9600 because the baud is left at its default. Then Scom1=99 frees slot 1. Its socket must read -1, and slot 0 must keep working: a further "13\n" must show up as " 13<br>". That last step guards against a close on one slot tearing down the other.

Reading end of stream from a board socket is the one place where a broken app could hang the test run instead of failing it. If the app never closes the connection, read blocks forever. The server sockets already have a five-second accept timeout for that reason. I give each accepted socket the same five-second read timeout inside board. The read in slotRules then fails with a timeout too instead of blocking. Its expectation does not change: a closed connection still reads -1.

Nothing outside the test class changes. The new helpers are private, board keeps its signature and return value, and every existing assertion stays as it is. The file header describes board as waiting for the connection and then polling /Rxtxcom for the data. I will extend it to mention that tests can also keep writing over the returned connection and wait for a given line. The class comment naming the jobs remains accurate.

One edge to keep in mind is that host.run(0) only runs inside the polling helper. A test that writes and asserts at once would be flaky, so every write in the new tests goes through board or send, and every assertion comes after a wait on a line that the same write completes. The waits stay bounded at about one second each. If the app never shows a line, the following assertTrue fails cleanly rather than looping.

What these tests pin down is that line assembly spans reads, that an unterminated tail is neither shown early nor lost, that the latest sensor value replaces the previous one in the single-value layout with a timestamp that never goes back, and that both slots carry data independently, so closing one leaves the other reading.

@@ -2,7 +2,8 @@
  * Runs the serial-port jobs against two local server sockets that act as boards. The app is
  * pointed at the first socket's port through a system property, and the test writes sensor lines
  * into the connection the app opens. board waits for that connection, then polls /Rxtxcom until
- * the data shows, so later checks of pages and static fields see it.
+ * the data shows, so later checks of pages and static fields see it. send keeps writing over a
+ * connection board returned and waits for a given text, so tests can follow a board over time.
  */
 package eltatec.eziolepre;
 
@@ -51,14 +52,28 @@
 	/** The board's side of the port's next opening, after it sends those lines. */
 	private Socket board(ServerSocket port, String lines) throws Exception {
 		Socket s = port.accept();
+		// Like the accept timeout: a read of a connection the app never closes throws after five
+		// seconds instead of blocking forever.
+		s.setSoTimeout(5000);
 		s.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
-		// Polls at most 50 times, 20 ms apart, until /Rxtxcom shows the first line: trim and
-		// replaceAll cut "21.5\n22" to "21.5". An empty string skips the wait.
-		for (int i = 0; i < 50 && !lines.isEmpty() && !get("/Rxtxcom").body.contains(lines.trim().replaceAll("\n.*", "")); i++) {
+		// Waits for the first line: trim and replaceAll cut "21.5\n22" to "21.5". An empty string
+		// skips the wait.
+		await(lines.trim().replaceAll("\n.*", ""));
+		return s;
+	}
+
+	/** More lines from a board already connected, then a wait until /Rxtxcom shows the text shown. */
+	private void send(Socket s, String lines, String shown) throws Exception {
+		s.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
+		await(shown);
+	}
+
+	/** Polls /Rxtxcom at most 50 times, 20 ms apart, until it contains text. An empty text skips the wait. */
+	private void await(String text) throws Exception {
+		for (int i = 0; i < 50 && !text.isEmpty() && !get("/Rxtxcom").body.contains(text); i++) {
 			Thread.sleep(20);
 			host.run(0);
 		}
-		return s;
 	}
 
 	@Test
@@ -71,6 +86,21 @@
 		assertTrue(rx.contains("<meta http-equiv='refresh'"));
 		assertTrue(rx.contains(" 21.5<br>"));
 		assertTrue(!rx.contains("22<br>"));
+	}
+
+	@Test
+	public void lineCompletedByLaterData() throws Exception {
+		// The 22 left open by the first write is finished by the second, so the page must show one
+		// 22.75 line and never a bare 22; the new 23 is again left open.
+		Socket s = board(port0, "21.5\n22");
+		assertTrue(!get("/Rxtxcom").body.contains(" 22<br>"));
+		send(s, ".75\n23", " 22.75<br>");
+		String rx = get("/Rxtxcom").body;
+		assertTrue(rx.contains(" 21.5<br>"));
+		assertTrue(rx.contains(" 22.75<br>"));
+		assertTrue(!rx.contains(" 22<br>"));
+		assertTrue(!rx.contains(" .75<br>"));
+		assertTrue(!rx.contains(" 23<br>"));
 	}
 
 	@Test
@@ -88,6 +118,21 @@
 			get("/Setconfsenswork?Ipmaster=" + bad);
 			assertEquals("10.1.2.3", usbserialservice._ipmaster);
 		}
+	}
+
+	@Test
+	public void latestReadingWins() throws Exception {
+		Socket s = board(port0, "18.25\n");
+		String first = serverservice._lastdoasens;
+		send(s, "19.5\n", "19.5");
+		assertTrue(get("/Sensorindex").body.contains("<td>" + serverservice._lastdoasens + "</td><td>19.5</td>"));
+		// The time has a fixed-width layout, so comparing the strings compares the times.
+		assertTrue(serverservice._lastdoasens.compareTo(first) >= 0);
+		// The heading layout holds a single value, which must be the newer one.
+		get("/Setconfsenswork?Sensmode=2");
+		String index = get("/Sensorindex").body;
+		assertTrue(index.contains("<h1>19.5</h1>"));
+		assertTrue(!index.contains("<h1>18.25</h1>"));
 	}
 
 	@Test
@@ -124,4 +169,23 @@
 		get("/Setconfcom?Scom0=99");
 		assertTrue(get("/Statocom").body.contains("<td>1</td><td>99</td><td>9600</td><td>Libero</td>"));
 	}
+
+	@Test
+	public void secondSlotReceives() throws Exception {
+		// Slot 0 opens on port 0 by itself; slot 1 is pointed at port 1, and both boards' lines
+		// must reach the same page.
+		Socket s0 = board(port0, "");
+		get("/Setconfcom?Scom1=1");
+		Socket s1 = board(port1, "30.5\n");
+		send(s0, "12.5\n", " 12.5<br>");
+		String rx = get("/Rxtxcom").body;
+		assertTrue(rx.contains(" 30.5<br>"));
+		assertTrue(rx.contains(" 12.5<br>"));
+		assertTrue(get("/Statocom").body.contains("<td>2</td><td>1</td><td>9600</td><td>Aperta</td>"));
+		// Freeing slot 1 closes its connection and leaves slot 0 reading.
+		get("/Setconfcom?Scom1=99");
+		assertEquals(-1, new BufferedReader(new InputStreamReader(s1.getInputStream())).read());
+		send(s0, "13\n", " 13<br>");
+		assertTrue(get("/Rxtxcom").body.contains(" 13<br>"));
+	}
 }
